A row with an icon and a label can be inflated and bound today, but filling it is left entirely to the caller. Setting an image and a text by hand is easy; remembering to collapse the icon when there is none, or the label when it is empty, and to bring them back when the row is reused, is not. We want the binding to fill a row in one call, and to inflate and fill it in one call. A part with nothing to show should take no space. Existing ways of inflating and binding must behave as they do now.

The binding's job currently ends once the views are found. The header comment describes it that way: inflate, hand the root to bind, look up both children, and throw if one is missing. On the instance side there is getRoot and the two child views, and after that the caller is on its own. For a row that is always one icon and one label, that leaves the most repetitive part of the work outside the one class that knows the row's shape.

Setting an image and a text is not the hard part. The awkward part is the row that lacks one of them. An ImageView with no drawable is still a visible child of the LinearLayout, so any fixed size or margin the layout gives it still pushes the label aside. I expect the layout does give it some, since an icon next to a label usually needs both, but that has to be checked in the layout resource. The remedy is to set the visibility to GONE, and each caller has to know that and also undo it later.

So I want an instance method, setContent, taking a drawable resource and a label. It decides visibility for both children on every call, in both directions. That symmetry matters more than the hiding itself: a helper that only hides would leave a reused row without its icon for good. The label follows the same rule, because an icon-only row has the same problem with an empty TextView, and treating the two children differently would be a surprise.

For the missing icon I need a value that is not a real resource. Zero is never a valid Android resource id, so a public NO_ICON constant equal to 0 fits, and a bare 0 from a caller means the same thing. The platform has a constant of its own for this, but it only appears in newer SDK levels, and I do not want this class to depend on which one the project compiles against. Taking a Drawable instead of a resource id would also work, with null as the empty case, but it makes the common caller load the drawable first. Anyone holding a Drawable can still set it on the ImageView directly.

Take setContent with 0 and "Camera". Doing this by hand today, a caller passes 0 to the ImageView, gets an empty image and, unless it also touches the visibility, keeps a visible child in front of the text. With the new method the drawable is cleared, the ImageView becomes GONE, and the TextView shows "Camera" and is VISIBLE. If the same row is then filled with a real icon and "Location", the ImageView gets the resource and returns to VISIBLE. With a real icon and a null label, the text becomes empty and the TextView is GONE.

I clear the image with setImageDrawable(null) rather than only hiding the view. A hidden ImageView would otherwise hold on to the previous drawable, and a caller who later made the view visible by hand would see an icon belonging to older content. The label needs no separate step, since setText accepts null and treats it as empty text, and TextUtils.isEmpty covers both null and the empty string. A label made only of spaces counts as text and stays visible; trimming would be a guess about what the caller means.

The second entry point, inflateWithContent, is for callers that want a finished row. It goes through inflateWithParent and then setContent, so there is one inflation path and one filling rule. The attach contract carries over unchanged: the parent must be non-null when attachToParent is true, because that path calls parent.addView. When attaching, the row joins the parent before it is filled, but both happen within the same call, so on the main thread no layout pass comes in between.

Nothing that exists changes its result. inflateWithParent and bind keep their signatures and bodies, and a binding that never calls setContent keeps whatever visibility the layout gives its children. One limit remains: an icon-only row has no visible text for a screen reader, and setContent does not invent a description, so such a caller still has to set one on the ImageView.

A test should pin down the four combinations of icon and label present or absent, checking visibility and text each time. It should then fill one binding twice, first with NO_ICON and then with a real icon, and expect the ImageView to be VISIBLE again, as that is the case a careless rewrite would break. For inflateWithContent, it is enough to check that attachToParent true leaves the filled root as the parent's last child, and that false leaves the parent's child count alone.

@@ -2,9 +2,12 @@
  * Binds a layout whose root is a LinearLayout holding an icon ImageView and a label TextView.
  * inflate and inflateWithParent inflate the layout and hand the root to bind. bind looks up both
  * children by id and throws a NullPointerException naming the first id it cannot find.
+ * setContent fills both children and hides the one that has nothing to show; inflateWithContent
+ * inflates the layout and fills it in one call.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -20,6 +24,9 @@
 import app.permission.util.AppResourceIds;
 
 public final class ImageTextViewBinding implements ViewBinding {
+
+    // Passed as iconRes for a row without an icon; 0 is never a valid resource id.
+    public static final int NO_ICON = 0;
 
     @NonNull
     private final LinearLayout rootView;
@@ -43,6 +50,22 @@
         return rootView;
     }
 
+    public void setContent(@DrawableRes int iconRes, @Nullable CharSequence label) {
+        // Visibility is set on every call, in both directions, so a reused row gets back a child
+        // that its previous content had hidden.
+        if (iconRes == NO_ICON) {
+            // Drop the old drawable too, so it cannot reappear if the view is shown by hand.
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setImageResource(iconRes);
+            imageView.setVisibility(View.VISIBLE);
+        }
+
+        textView.setText(label);
+        textView.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
+    }
+
     @NonNull
     public static ImageTextViewBinding inflate(@NonNull LayoutInflater inflater) {
         return inflateWithParent(inflater, null, false);
@@ -57,6 +80,18 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    @NonNull
+    public static ImageTextViewBinding inflateWithContent(@NonNull LayoutInflater inflater,
+                                                          @Nullable ViewGroup parent,
+                                                          boolean attachToParent,
+                                                          @DrawableRes int iconRes,
+                                                          @Nullable CharSequence label) {
+        // As with inflateWithParent, parent must be non-null whenever attachToParent is true.
+        ImageTextViewBinding binding = inflateWithParent(inflater, parent, attachToParent);
+        binding.setContent(iconRes, label);
+        return binding;
     }
 
     @NonNull
